The search tests only check that a lower-case query finds titles and tags written with capitals. Nothing checks the other direction: a query typed in capitals or mixed case, as a user with caps lock on would type it. There is also no test for a query that matches nothing. Nor is there a check that the search still works afterwards. Opening a result's details is checked for one row only, and only right after the first query. The suite should pin down these cases, so that the Search tab's filtering cannot quietly regress in them.

The test class drives the search page through one helper, `type`. It sets the query on `search.searchView` and drains every looper Robolectric knows, then the main looper once more. After that it walks the children the `search_rv` RecyclerView has laid out and collects the text of each row's `titleView`. Everything the tests know about which rows the page shows comes back through that helper.

The first test says in its own comment that a lower-case query against capitalised titles and tags "also checks that matching ignores case". That covers only one direction. If the filter lower-cases the show data but compares it with the query as typed, "pacific" would still find "Centerpoint" and "Pacific Report". "PACIFIC" or "Pacific" would then find nothing, and no test would notice. The claim in that comment is broader than what the test proves.

A second gap is the query that matches nothing. The tests cover a matching query, the empty query and the two empty-schedule states: offline, and a header-only file. None types text that no show contains. That case is where a filter most easily goes wrong. It might leave the previous rows on screen or fail to post an empty result back. It might also leave the adapter in a state that the next query does not recover from. `items` is already expected to keep six entries after the empty query, and the same should hold after a fruitless one.

Third, the details check clicks only "Centerpoint" after the first query. Later queries reshape the list, and nothing checks that a row clicked after such a query still hands the right show to `InfoActivity.selectedShow`. The test types "cooking" and gets back exactly "Island Kitchen", so it is cheap to click that single row and assert the title.

I also want to read the rows on screen without typing, for example right after a click. I split the reading half of `type` into its own helper, `shown`, which returns the laid-out titles for the current state. `type` then becomes: set the query, drain the loopers, return `shown(search)`. Its behaviour for every existing call is unchanged. The comment about reading only laid-out children, not the adapter's count, moves with the code it describes. I considered adding a flag to `type` that skips setting the query, but a separate helper with a plain name reads better at the call site than `type(search, null, false)` or similar.

With `shown` in place, the first test can assert that clicking "Centerpoint" leaves the list as it was. In Robolectric, `performClick` on the row records a started activity on the shadow. It does not actually replace the page, so the rows should be exactly `found`. This pins down that opening details is a side trip and does not disturb the results.

For the letter-case test I use the lower-case result as the reference instead of repeating the literal set. "pacific" gives {"Centerpoint", "Pacific Report"} today. "PACIFIC" and "Pacific" must give the same set. "COOKING" must give exactly ["Island Kitchen"], as "cooking" does in the first test. Under a filter that ignores case in both directions, all three assertions hold. Under a filter that lower-cases only the data, "PACIFIC" would give an empty list and the first assertion would fail with the two titles on one side and nothing on the other. I compare as `TreeSet`s where more than one row is expected, because the first test already notes that a row's position in the list is not fixed.

For the no-match test I type a string no programme title or tag could plausibly contain, "qqzzxx". The helper must then return an empty list, and `search.items.size()` must still be 6, the number of shows in `TestSupport.SHOWS`. That shows the filter narrows the display and not the source data. Then "cooking" must still give ["Island Kitchen"], so a fruitless search does not wedge the page. Today none of this is asserted. After the new test, a filter that keeps stale rows after an empty result fails on the first assertion, and one that prunes `items` fails on the second.

For the second click, the list object from earlier in the first test is the same RecyclerView. After the "cooking" query its only laid-out child sits at index 0. Clicking it should record `InfoActivity` as the next started activity and set `InfoActivity.selectedShow.title` to "Island Kitchen". `getNextStartedActivity` consumes the earlier intent when it is read, so the second read returns the second start and not the first.

There are edge cases I deliberately leave alone. I do not know whether the page trims surrounding spaces or splits a query into words, so I assert nothing about whitespace or multi-word queries. A test would then encode a guess and not the behaviour. I also do not touch the offline and empty-schedule tests. Their states are set before the activity is built and have nothing to do with query text.

The file's header comment lists what the tests cover. It now also mentions letter case in both directions and the query that matches nothing. It still correctly says the tests read back the titles of the rows laid out, which `shown` continues to do. No new imports are needed. `assertEquals`, `Arrays`, `TreeSet`, `shadowOf` and the Robolectric setup calls are already in use in the same way.

Nothing outside the test class changes. `type` keeps its signature and return value, so the existing calls behave exactly as before. The new helper and tests are additive and loosen no existing check.

@@ -3,8 +3,9 @@
  * schedule TestSupport writes before each test. Each test builds MainActivity and selects the page
  * with TestSupport.page. It then drives the page through type, which sets the query and drains the
  * loopers so that the background filter and the UI update both finish, then reads back the titles
- * of the rows laid out. The tests cover matching by title or tag, clearing the query, opening a
- * result's details, the offline panel and a schedule with nothing today.
+ * of the rows laid out. The tests cover matching by title or tag whatever the letter case of the
+ * query, a query that matches nothing, clearing the query, opening a result's details, the offline
+ * panel and a schedule with nothing today.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -48,6 +49,11 @@
             shadowOf(looper).idle();
         }
         TestSupport.idle();
+        return shown(search);
+    }
+
+    /** Returns the titles of the rows the list shows now, without changing the query. */
+    static List<String> shown(SearchActivity search) {
         // Only the children the RecyclerView has laid out are read, so the result is the rows on
         // screen, not the adapter's count.
         RecyclerView list = search.rootView.findViewById(R.id.search_rv);
@@ -76,6 +82,9 @@
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Centerpoint", InfoActivity.selectedShow.title);
+        // Opening a result leaves the rows as they were, so the list is read again without
+        // typing.
+        assertEquals(found, shown(search));
 
         // An empty query shows no rows, while items still holds six entries, one per show in
         // TestSupport.SHOWS.
@@ -84,8 +93,25 @@
         assertEquals(View.VISIBLE, search.primaryText.getVisibility());
         // Only one show carries the tag Cooking.
         assertEquals(Arrays.asList("Island Kitchen"), type(search, "cooking"));
+        // A row clicked after a later query still opens its own show, not one from an earlier list.
+        list.getChildAt(0).performClick();
+        assertEquals(InfoActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Island Kitchen", InfoActivity.selectedShow.title);
         // The next query searches every programme again, not only what this one found.
         assertEquals(new TreeSet<>(Arrays.asList("Centerpoint", "Pacific Report")), new TreeSet<>(type(search, "pacific")));
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameShowsAsInLowerCase() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SearchActivity search = TestSupport.page(main, 2);
+        // The lower-case result is the reference; the first test pins down what it holds.
+        TreeSet<String> lower = new TreeSet<>(type(search, "pacific"));
+        // Capitals in the query must match as well, not only capitals in the titles and tags.
+        assertEquals(lower, new TreeSet<>(type(search, "PACIFIC")));
+        assertEquals(lower, new TreeSet<>(type(search, "Pacific")));
+        assertEquals(Arrays.asList("Island Kitchen"), type(search, "COOKING"));
     }
 
     @Test
@@ -111,4 +137,16 @@
         // The offline panel stays hidden here, so the two empty states can be told apart.
         assertEquals(View.INVISIBLE, search.rootView.findViewById(R.id.search_empty_layout).getVisibility());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsNoRowsAndTheNextQueryStillWorks() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SearchActivity search = TestSupport.page(main, 2);
+        // Text that no title or tag contains: no rows are left on screen from before.
+        assertEquals(Arrays.asList(), type(search, "qqzzxx"));
+        // The filter narrows what is shown, not the programmes it searches.
+        assertEquals(6, search.items.size());
+        // A fruitless search does not stop the next one from finding its show.
+        assertEquals(Arrays.asList("Island Kitchen"), type(search, "cooking"));
+    }
 }
